Picking a second album while the first one's media is still being queried can leave the screen showing the wrong album. Whichever query finishes last is published, even if it belongs to the album the user has already left, and a cursor that is overtaken is never closed. Only the most recently requested album's cursor should reach observers. A cursor from an overtaken load should be closed and never published. Image and video loads must not cancel each other out, and an album loaded on its own should arrive as it does today.

`loadMedia` starts a fresh subscription for every call and registers it with `addDisposable`. Nothing ties that subscription to the ones before it. Each query runs on the io scheduler, and its result goes straight from `notifyCursor` to the callback, whose only condition is that the cursor is not null. Two loads started close together therefore race, and the LiveData ends up holding the result of whichever finishes last, not whichever was asked for last.

This is easy to reach in ordinary use. `ImagePickerActivity` calls `loadAlbums` and also calls `loadAlbum` with a particular album, and `loadAlbums` probably starts a media load of its own once the list is in. A user who picks a small album while a large one is still being read has two queries in flight, and the small one may well return first.

Take album A requested first and slow, then album B requested second and quick. Under the present lines B's cursor passes the null check and is posted, then A's cursor passes the same check and is posted over it. The screen settles on A although B was chosen. If both posts land before the main thread gets to either, LiveData delivers only the later value. The other cursor then reaches no observer, and since the field comment leaves closing to whoever observes, nobody closes it.

The fix is to number the loads. `loadMedia` takes the next number from a counter when it is called, and `notifyCursor` publishes only if that number is still the counter's current value. In the same example A holds 1 and B holds 2. B arrives with 2 against 2 and is published; A arrives with 1 against 2 and is closed. A load on its own holds 1 against 1 and goes through the callback exactly as before.

The other obvious route is to keep the previous `Disposable` and dispose it when a new load starts. That stops stale delivery, but it makes the cursor harder to account for: a query already running can still return one, and an emitter that has been disposed simply drops what it is given. I would then need separate handling to close it. Letting the overtaken load run to its end and closing its cursor in `notifyCursor` keeps that decision in one place, at the price of finishing a query whose result is not wanted.

The comparison also has to happen on the right thread. If it stayed on the io thread, A could pass the check, lose the processor while B is requested, queried and posted, and then post itself on top. Adding `observeOn(AndroidSchedulers.mainThread())` moves the check to the main thread, where I expect `loadAlbum` to be called from as well, so a new request cannot slip in between the check and the post. `AtomicInteger` is partly a convenient holder to pass into `loadMedia`, and partly keeps the numbering sound should some caller ask from another thread.

With delivery on the main thread, `setValue` becomes possible, but I am leaving the callbacks on `postValue`. `setValue` would run active observers inside the Rx subscriber, so an exception thrown while binding a cursor would be routed to `logMediaError` and reduced to a log line. Posting keeps observers outside the subscription, as they are now. The comment in `loadMedia` that explains `postValue` by the io thread stops being true, and so does the sentence in the class header, so both need new wording.

Images and videos each get their own counter. They go to separate LiveData, and `AlbumFragment` observes `imageCursors` while `AlbumPickFragment` observes `videoCursors`. With one shared counter, a video load begun while images are still being read would throw the images away, and the image screen would miss a result it gets today. Only loads that feed the same LiveData can overtake each other, so the numbering follows that line.

A few edges remain. If the newer load fails, its error is logged as now, and the older cursor is still closed rather than shown, because falling back to an album the user has left would bring the confusion back. The LiveData then keeps what it held. A cursor that has already been published is never closed here, since an adapter may be reading it; the field comment should say so explicitly. If the view model's subscriptions are disposed while a cursor waits for the main thread, that cursor is dropped unclosed. This concerns teardown, not overtaking, and I leave it alone.

A test should hold the query for A, request B, let B finish first and then release A, and assert that `imageCursors` holds B's cursor and that A's is closed. A second case should finish A before B while B is already requested, and expect only B to be observed. A third should overlap an image load with a video load and expect both to be published, which pins down the separate counters.

@@ -2,9 +2,10 @@
  * Queries albums and their media off the main thread with RxJava and publishes the results as
  * LiveData. loadAlbums reads every album row into a list, closes the cursor, sets albums on the
  * main thread and then loads the first album. loadAlbum picks videos or images by
- * SelectionConfig.isCropEnabled. The media query runs on the io scheduler without switching
- * threads, so the open cursor is published with postValue. Each subscription is registered through
- * addDisposable, and query failures are only logged.
+ * SelectionConfig.isCropEnabled. The media query runs on the io scheduler and its open cursor is
+ * handed over on the main thread, where it is published only if no newer load of the same kind has
+ * been requested; the cursor of an overtaken load is closed instead. Each subscription is
+ * registered through addDisposable, and query failures are only logged.
  */
 package com.velvatra.android.luxalbum.ui;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,11 +38,17 @@
 public class AlbumViewModel extends DisposableViewModel {
     public MutableLiveData<List<Album>> albums;
     /**
-     * Receives open media cursors; this class never closes them, so closing is left to whoever
-     * observes.
+     * Receives open media cursors; this class never closes a cursor it has published, so closing
+     * is left to whoever observes. Cursors of overtaken loads are closed here and never published.
      */
     public MutableLiveData<Cursor> imageCursors;
     public MutableLiveData<Cursor> videoCursors;
+    /**
+     * Number of the latest load for imageCursors and videoCursors. They are counted separately
+     * because a video load does not replace the result of an image load, or the reverse.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    private final AtomicInteger videoRequests = new AtomicInteger();
 
     public AlbumViewModel(Application application) {
         super(application);
@@ -134,7 +142,7 @@
     private void loadImages(Album album) {
         AppMethodBeat.i(72549);
         loadMedia(album, SelectionConfig.getInstance().mimeTypes,
-                SelectionConfig.getInstance().isUseCamera, this::postImages);
+                SelectionConfig.getInstance().isUseCamera, imageRequests, this::postImages);
         AppMethodBeat.o(72549);
     }
 
@@ -147,7 +155,7 @@
     private void loadVideos(Album album) {
         AppMethodBeat.i(72552);
         loadMedia(album, MimeType.ofVideo(),
-                SelectionConfig.getInstance().isUseCamera, this::postVideos);
+                SelectionConfig.getInstance().isUseCamera, videoRequests, this::postVideos);
         AppMethodBeat.o(72552);
     }
 
@@ -157,14 +165,21 @@
         AppMethodBeat.o(72599);
     }
 
-    private void loadMedia(Album album, Set<MimeType> mimeTypes, boolean isCapture, CursorCallback callback) {
+    private void loadMedia(Album album, Set<MimeType> mimeTypes, boolean isCapture,
+                           AtomicInteger requests, CursorCallback callback) {
         AppMethodBeat.i(72564);
-        // There is no observeOn here, so notifyCursor and the callback run on the io thread, hence
-        // postValue in postImages and postVideos.
+        // Loads are numbered in the order they are requested, so a query that finishes late can be
+        // recognised as overtaken.
+        final int request = requests.incrementAndGet();
+        // observeOn puts the check in notifyCursor on the main thread, so that a load requested
+        // there cannot slip in between the check and the callback. postImages and postVideos still
+        // use postValue, which keeps exceptions thrown by observers out of logMediaError.
         addDisposable(Observable.<Cursor>create(emitter ->
                         queryMedia(album, isCapture, mimeTypes, emitter))
                 .subscribeOn(RxSchedulers2.io())
-                .subscribe(cursor -> notifyCursor(callback, cursor), AlbumViewModel::logMediaError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cursor -> notifyCursor(callback, cursor, requests, request),
+                        AlbumViewModel::logMediaError));
         AppMethodBeat.o(72564);
     }
 
@@ -187,10 +202,17 @@
         AppMethodBeat.o(72594);
     }
 
-    private static void notifyCursor(CursorCallback callback, Cursor cursor) throws Exception {
+    private static void notifyCursor(CursorCallback callback, Cursor cursor,
+                                     AtomicInteger requests, int request) throws Exception {
         AppMethodBeat.i(72575);
         if (cursor != null) {
-            callback.onSuccess(cursor);
+            if (request == requests.get()) {
+                callback.onSuccess(cursor);
+            } else {
+                // A newer load has been requested. No observer will ever see this cursor, so it
+                // has to be closed here.
+                cursor.close();
+            }
         }
         AppMethodBeat.o(72575);
     }
